The booking object flattens itself for Parcel in writeToParcel and rebuilds itself in the Parcel constructor, and the seven string fields are listed once in each. The two lists are kept in step only by comments that say "same order". If one is reordered or gets a new field and the other does not, every later value comes back in the wrong field, and nothing catches it. The string layout should be defined in one place that both directions follow. The field names, accessors and the exact parcel layout must not change.

Today writeToParcel writes id with writeInt, then seven writeString calls in a fixed sequence (name, booker, phone, topic, companyName, startTime, endTime), then state with writeInt. The protected constructor that takes a Parcel repeats that sequence with readInt, seven readString calls and readInt. The class comment, the Javadoc on both methods and an inline comment all warn that the two must match. That is four prose reminders guarding one invariant that the code itself does not enforce.

The weak part is the string run. The ints are easy to keep straight because there are only two, and they sit at the very ends. The middle is seven calls of the same shape, where swapping two neighbours or adding an eighth field on only one side still compiles. A Parcel is untyped, so a misaligned read does not fail. It quietly returns a phone number as a topic. Bookings also travel inside lists that MeetListVo and MeetOrderListVo rebuild with createTypedArrayList(MeetOrderVo.CREATOR), so one misalignment would corrupt every element.

I want the order of the string fields written down once, and both directions to walk that single list. I cannot simply replace the seven fields with an array. The getters and setters are used across the program, and these value objects are probably filled from server JSON by reflection over field names. Renaming or collapsing the fields could silently break that mapping. The fields and all accessors therefore stay exactly as they are.

What fits is a private nested enum whose constants stand for the string fields in parcel order. Each constant knows how to get its field from a MeetOrderVo and how to set it. A nested type can reach the outer class's private fields directly, so the accessors do not need to change. writeToParcel then writes id, loops over ParcelString.values() calling writeString(field.get(this)), and writes state. The constructor reads id, loops over the same values() calling field.set(this, in.readString()), and reads state. The declaration order of the enum becomes the only statement of the string layout.

I also considered two smaller variants. One is a private method that returns the strings as an array for writing, paired with another that assigns them back from an array when reading. That just moves the duplicated ordering into two new methods, so it solves nothing. The other is to switch to writeStringArray and createStringArray. That changes the bytes in the parcel, because a length prefix appears. The task asks to keep the layout, and the enum loop produces exactly the same sequence of calls as today.

Each constant still names its field twice, once in get and once in set. The difference is that both mentions sit in one block that is obviously about one field. There is no longer a second list elsewhere in the class that has to agree on position. Adding a field means adding one constant at the spot where it should travel, and both directions pick it up.

The ints stay explicit on purpose. id is written first and state last, and folding them into a mixed-type abstraction would add generality with no caller that needs it. With only two ints, the first and last lines of each method make their positions plain.

Constant-specific enum bodies have been valid Java since enums were introduced, and Android compiles them without trouble. values() returns a fresh array on each call, once per write and once per read. That is negligible next to the Parcel work and not worth a cached static array. The enum is a static nested type and not an instance field, so reflective serialisation of MeetOrderVo still sees the same nine fields.

For an example, take a booking with id 7, name "A", booker null, phone "138", topic "T", companyName null, startTime "2024/01/02 09:00:00", endTime "2024/01/02 10:00:00" and state 2. The current lines write int 7, then the strings "A", null, "138", "T", null and the two time strings, then int 2. The new lines write int 7, then the same strings because the enum constants are declared NAME, BOOKER, PHONE, TOPIC, COMPANY_NAME, START_TIME, END_TIME, then int 2. The stream is identical, and reading it back sets each field to the same value as before.

Nulls need a look. writeString accepts null and readString returns null for it, and the loop passes whatever get returns straight through. A booking made with the no-argument constructor, whose strings are all null and whose ints are 0, therefore round-trips to all nulls and zeros, just as it does today. The Javadoc on that constructor stays true.

The comments need updating because several of them describe the old arrangement. The class header says writeToParcel flattens the fields in a fixed order and the constructor reads them back in that same order, so the two must change together. The write Javadoc says it must match the order the constructor reads. The read Javadoc says "id, then seven strings, then state". The inline comment in writeToParcel warns that a new field must take the same position in both places. I will rewrite these to say that id comes first, state comes last, and the strings follow the shared enum order. I keep the note that reading a string where an int was written misreads everything after it, since that still explains why the ints stay pinned at the ends.

Nothing outside the class has to change. CREATOR, newArray and describeContents are untouched. MeetListVo and MeetOrderListVo still pass MeetOrderVo.CREATOR to createTypedArrayList. The adapters and the fragment still call getName, getTopic, getState, getId and the rest, and get the same values.

A test should check the round trip and the raw layout separately. First, build a MeetOrderVo with distinct non-null values and a few nulls, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert every getter matches. Second, write a fully populated object, then read the Parcel manually: readInt, seven readString calls in the old field order, and readInt. Assert that these match the set values. That second test pins down the unchanged layout independently of the enum, so a later reordering of the constants shows up as a test failure instead of a silent format change.

One more case to cover is a typed list of two bookings written with writeTypedList and read with createTypedArrayList(MeetOrderVo.CREATOR). It shows that the per-element loops leave the parcel position exactly at the next element. That is how the two list containers use this class.

@@ -1,8 +1,9 @@
 /*
  * Carries one booking's room, booker, topic, company, time range and state, and can be passed
- * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order
- * and the protected Parcel constructor reads them back in that same order, so the two must change
- * together. CREATOR is how Parcel reaches that constructor.
+ * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
+ * both put id first and state last, and walk one shared list of the string fields in between
+ * (ParcelString), so the string layout is declared once. CREATOR is how Parcel reaches that
+ * constructor.
  */
 package cn.calriro.iCOOL.operation.meet;
 
@@ -44,6 +45,96 @@
      */
     private int state;
 
+    /**
+     * The string fields in the order they travel through a Parcel. writeToParcel and
+     * MeetOrderVo(Parcel) both walk values(), so this declaration order is the only place the string
+     * layout is defined. A new string field needs one constant here, placed where it should sit in
+     * the parcel.
+     */
+    private enum ParcelString {
+        NAME {
+            @Override
+            String get(MeetOrderVo vo) {
+                return vo.name;
+            }
+
+            @Override
+            void set(MeetOrderVo vo, String value) {
+                vo.name = value;
+            }
+        },
+        BOOKER {
+            @Override
+            String get(MeetOrderVo vo) {
+                return vo.booker;
+            }
+
+            @Override
+            void set(MeetOrderVo vo, String value) {
+                vo.booker = value;
+            }
+        },
+        PHONE {
+            @Override
+            String get(MeetOrderVo vo) {
+                return vo.phone;
+            }
+
+            @Override
+            void set(MeetOrderVo vo, String value) {
+                vo.phone = value;
+            }
+        },
+        TOPIC {
+            @Override
+            String get(MeetOrderVo vo) {
+                return vo.topic;
+            }
+
+            @Override
+            void set(MeetOrderVo vo, String value) {
+                vo.topic = value;
+            }
+        },
+        COMPANY_NAME {
+            @Override
+            String get(MeetOrderVo vo) {
+                return vo.companyName;
+            }
+
+            @Override
+            void set(MeetOrderVo vo, String value) {
+                vo.companyName = value;
+            }
+        },
+        START_TIME {
+            @Override
+            String get(MeetOrderVo vo) {
+                return vo.startTime;
+            }
+
+            @Override
+            void set(MeetOrderVo vo, String value) {
+                vo.startTime = value;
+            }
+        },
+        END_TIME {
+            @Override
+            String get(MeetOrderVo vo) {
+                return vo.endTime;
+            }
+
+            @Override
+            void set(MeetOrderVo vo, String value) {
+                vo.endTime = value;
+            }
+        };
+
+        abstract String get(MeetOrderVo vo);
+
+        abstract void set(MeetOrderVo vo, String value);
+    }
+
     public int getId() {
         return id;
     }
@@ -129,38 +220,30 @@
     }
 
     /**
-     * Must write the fields in the order MeetOrderVo(Parcel) reads them.
+     * Writes id, then the strings in ParcelString order, then state. MeetOrderVo(Parcel) reads
+     * them back through the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ints use writeInt and strings use writeString. A null string is written as null and read
         // back as null.
         dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.booker);
-        dest.writeString(this.phone);
-        dest.writeString(this.topic);
-        dest.writeString(this.companyName);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        // state goes last. A new field must take the same position here and in the Parcel
-        // constructor, or every later read shifts.
+        for (ParcelString field : ParcelString.values()) {
+            dest.writeString(field.get(this));
+        }
+        // state goes last. A new string field only needs a ParcelString constant.
         dest.writeInt(this.state);
     }
 
     /**
-     * Reads in exactly the write order: id, then seven strings, then state. Reading a string where
-     * an int was written would misread every field after it.
+     * Reads in exactly the write order: id, then the strings in ParcelString order, then state.
+     * Reading a string where an int was written would misread every field after it.
      */
     protected MeetOrderVo(Parcel in) {
         this.id = in.readInt();
-        this.name = in.readString();
-        this.booker = in.readString();
-        this.phone = in.readString();
-        this.topic = in.readString();
-        this.companyName = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
+        for (ParcelString field : ParcelString.values()) {
+            field.set(this, in.readString());
+        }
         this.state = in.readInt();
     }
 
